Saving the application data can destroy the copy already on disk. The existing cache is emptied before the new contents are ready, so a serialization failure, a full disk or a process killed mid-save leaves an empty or cut-off file where a good one stood, and the next start reads that.

After any save, the cache should hold either the complete previous contents or the complete new ones. A failed save must still reach the caller as an exception. Overlapping saves should not mix. Needing room for a second copy, and a slightly slower save, is acceptable.

The weakness is in the order of work in `writeDataToFile`. It first calls `context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)`, which truncates whatever is stored under that name, and only then evaluates `new Gson().toJson(this)` as part of the argument to `write`. From the moment the stream opens until the last byte is out, there is no good cache on the device. The `finally` block closes the stream properly, but closing does nothing to bring the old contents back.

There are three ways to end up in that hole. `toJson` can throw, in which case the file stays at zero bytes. `write` can throw part of the way through, typically because storage is full, and the file then holds a prefix of the JSON. Or the process can be killed between the open and the end of the write, which on Android is an ordinary event for an app in the background, and then no exception is seen at all.

The reader makes this matter. `SnitchFlowActivity` opens the same file name, hands the reader to Gson and passes the result to the store. For an empty document Gson returns null, so the store would be given null data; for a cut-off document Gson throws a syntax exception. The store also saves after changing the profile, so an already good cache is put at risk by a small update, and everything else in it goes down with the failed save.

A concrete case: suppose the cache holds 4000 bytes of valid JSON, the new JSON is 5000 bytes, and the disk fills after 2000 of them. Under the present lines the old 4000 bytes are gone at the open, the file ends up with 2000 bytes of broken JSON, and the caller gets an `IOException`. With the new lines those 2000 bytes land in a separate pending file, the exception reaches the caller just the same, the pending file is deleted, and the cache still holds its 4000 valid bytes. If `toJson` throws instead, the present lines leave 0 bytes, while the new ones have not touched any file yet.

The smallest remedy would be to compute the bytes before opening the stream. I do want that, since it settles the serialization case, but it leaves the other two open: a write that fails or is interrupted would still have truncated the cache first. Reading the old contents into memory and writing them back on failure is no better, because the restoring write can fail for the same reason, and it never runs if the process dies.

So I write the complete contents to a second file in the same private directory and then rename it over the cache. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a reader opening the cache name finds either the old file or the new one. Android has its own `AtomicFile`, but it depends on the API level and I do not know the minimum this app supports, whereas `getFileStreamPath`, `deleteFile` and `renameTo` are available everywhere. The pending file is created with `MODE_PRIVATE` too, so the cache is as private after the rename as before.

Before the rename I call `getFD().sync()`. `flush` on a `FileOutputStream` pushes nothing to the storage device, and without the sync a power loss shortly after the rename could leave the new name pointing at data that never arrived, which is the same empty file by another route. The cost is a slower save. I think that is fair for a file of this kind, though whether any caller saves on the main thread still has to be checked.

`renameTo` reports failure through its return value, not by throwing. Ignoring it would turn a failed save into an apparent success, so a false result becomes an `IOException`. The method already declares that exception, so callers need no new handling. The message carries both paths, because the two names are what someone would need to work out what went wrong.

A shared pending name brings a risk of its own: two overlapping saves would write into the same pending file, and one could rename it while the other is still writing. A static lock around writing and renaming takes care of that within the process, and the last save to take the lock wins. Serialization stays outside the lock, so it is held only for the file work. I have no sign that the app saves from several processes, and the lock would not cover that case.

Cleanup needs some care. If anything fails before the rename has succeeded, the pending file is deleted, so a half-written copy does not hold on to space that is already short. If the process dies, that deletion does not happen and the pending file stays behind, but it is harmless: nothing reads it under that name, and the next save opens it without append and so truncates it. The price of the scheme is that old and new contents exist side by side for a moment, so a nearly full device may refuse a save that would have fitted before; the previous cache survives that refusal.

The stored format and the cache name stay as they are, so files written earlier can still be read. The two new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. I build the pending name from `CACHE_FILE_NAME` at the time of the call, because that field is public and not final and a test may well reassign it. The comments that describe the cache as opened and truncated directly would become false, so they have to follow.

A test should save one object, make a second save fail, and check that the exception arrives, that the cache bytes equal those of the first save, and that no pending file remains. Failing in `write` and failing in the rename deserve a case each. A plain success case should check that a second, shorter save leaves exactly its own JSON with no tail from the first, and that a stale pending file from earlier does no harm. Any existing test that mocks the context and expects the cache name in `openFileOutput` would need adjusting.

@@ -4,7 +4,8 @@
  * which collects FAQs one at a time and wraps the category list in a SearchCategoryOptions, or by
  * Gson. The constructor never sets terms, so Gson is the only shown path that fills that field.
  * writeDataToFile serializes the whole object back to JSON in a private app file named
- * CACHE_FILE_NAME, and equals and hashCode use the same four fields.
+ * CACHE_FILE_NAME, going through a pending file so that a failed save leaves the earlier cache
+ * whole, and equals and hashCode use the same four fields.
  */
 package com.dallemex.lib.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,10 +24,21 @@
 
 public class ApplicationData {
     /**
-     * Name passed to Context.openFileOutput; each writeDataToFile call replaces the file of this
-     * name in app-private storage.
+     * Name of the cache in app-private storage, to be read with Context.openFileInput; each
+     * writeDataToFile call that succeeds replaces the file of this name as a whole.
      */
     public static String CACHE_FILE_NAME = "application_data_cache";
+
+    /**
+     * Appended to CACHE_FILE_NAME to name the file that takes the new contents until they are
+     * complete. One left behind by a killed process is overwritten by the next save.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while the pending file is written and renamed, since all saves share its name.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @SerializedName("faq_dictionary")
     private List<Faq> dictionary;
@@ -191,19 +204,56 @@
     }
 
     /**
-     * Serializes this whole object, profile and terms included, with a new Gson and writes it as
-     * UTF-8 bytes. MODE_PRIVATE without append truncates any earlier cache. The finally block
-     * closes the stream even when write or flush throws, and the IOException still reaches the
-     * caller.
+     * Serializes this whole object, profile and terms included, with a new Gson and stores it as
+     * UTF-8 bytes. The bytes go to a pending file first, which then takes the place of the cache,
+     * so the cache holds either its earlier contents or all of the new ones. When a step fails,
+     * the pending file is deleted and the exception still reaches the caller.
      */
     public void writeDataToFile(Context context) throws IOException {
-        FileOutputStream fOut = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        // Serialize before any file is touched, so that a failure here costs nothing on disk.
+        byte[] contents = new Gson().toJson(this).getBytes(Charsets.UTF_8);
+
+        synchronized (CACHE_LOCK) {
+            String pendingName = CACHE_FILE_NAME + PENDING_SUFFIX;
+            boolean replaced = false;
+            try {
+                writePendingFile(context, pendingName, contents);
+                replaceCacheFile(context, pendingName);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(pendingName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the contents and syncs them to storage, so that the rename that follows never puts a
+     * file in place whose data could still be lost.
+     */
+    private static void writePendingFile(Context context, String pendingName, byte[] contents) throws IOException {
+        FileOutputStream fOut = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
         try {
-            fOut.write(new Gson().toJson(this).getBytes(Charsets.UTF_8));
+            fOut.write(contents);
 
             fOut.flush();
+            fOut.getFD().sync();
         } finally {
             fOut.close();
+        }
+    }
+
+    /**
+     * Renames the pending file over the cache. renameTo only returns false on failure, so that
+     * result is turned into an IOException.
+     */
+    private static void replaceCacheFile(Context context, String pendingName) throws IOException {
+        File pending = context.getFileStreamPath(pendingName);
+        File cache = context.getFileStreamPath(CACHE_FILE_NAME);
+
+        if (!pending.renameTo(cache)) {
+            throw new IOException("Could not rename " + pending + " to " + cache);
         }
     }
 
